When acknowledging a notification fails, the notifications view model only reports status 2. It does not keep which notification was involved or whether it was being accepted, rejected or dismissed, so the screen has nothing to offer the user except finding the notification and choosing again.

The view model should remember the latest failed acknowledgement, let the screen observe it, and let the screen either send it again with its original action or drop it. It should disappear once that notification is acknowledged again or is missing from a refreshed list. Existing calls and status codes must stay as they are.

The view model reports an acknowledgement through a single integer, `networkStatus`, where 0 means started, 1 means success and 2 means failure. When `onFailure` runs, it sets the value to 2, and that is all an observer learns. The notification and the action exist only as arguments of `acknowldegeNotification`, so nothing published afterwards says what failed.

This matters because the three actions are not interchangeable. The notification fragment calls this method with "REJECT", "ACCEPT" and "DISMISS", so a status of 2 may mean a team invitation that was not accepted or merely a note that was not dismissed. To offer a retry today, the screen has to remember both arguments itself and match them to a status that carries no identity. The view model already has both values when the failure arrives, so it is the natural place to keep them.

I want to publish the failed acknowledgement as its own observable value, holding the notification together with the action string. A boolean saying that a retry is possible would be smaller, but the screen could not then name the notification in its message. With the whole notification available, it can pass it to `getNotificationTitle` and show the same wording as the list. Adding a new status code is worse, because an observer that compares against 0, 1 and 2 would meet a number it does not know.

One remembered failure is enough. `networkStatus` is itself a single value, so the screen can only talk about the latest outcome anyway. If notification A fails and then notification B fails, B replaces A. A queue would need rules about order and about mixed results within one retry, which is too much for this need. If A fails and B succeeds, however, A should remain available, so clearing has to compare `sid` rather than wipe the value on any success.

The clearing has two moments. The first is when a new acknowledgement for the same notification begins, directly in `acknowldegeNotification` and before the request goes out. That way a second quick tap on a retry button finds nothing stored and sends nothing. I prefer this to clearing in `onStarted`, because it does not depend on when the networking code decides to call the listener.

The second moment is `onSuccess`. Suppose the user sends the same dismissal twice in quick succession, the first request fails and the second succeeds. The failure of the first is stored after the second has begun, so the clearing at the start of the second cannot remove it, but the success of the second can. The reverse order, in which the success arrives first and the failure later, still leaves a stored failure. I accept that, since the user can drop it and the next refresh may remove it too.

Order inside the callbacks also matters. `LiveData` notifies active observers as part of setting the value, so an observer of `networkStatus` may react to 2 at once and read the failure in the same call. The failure therefore has to be stored before the status becomes 2, and for the same reason it is cleared before the status becomes 1.

Take a notification whose `sid` is n7, acknowledged with "ACCEPT" while the connection is down. Under the present lines the status goes to 0 and then to 2, and the word "ACCEPT" is gone. Under the new lines the status takes the same two values, but just before the 2 the failure holds n7 and "ACCEPT". Calling `retryFailedAcknowledgement` then returns true, empties the stored failure and goes through `acknowldegeNotification` again with those two values. If that attempt works, the status passes through 0 to 1 and nothing is left to retry. A further call returns false and sends nothing.

Retrying through `acknowldegeNotification`, rather than keeping the prepared link and body, means there is only one path that builds and sends a request. The status codes then behave the same for a retry as for a first attempt, and the screen needs no second observer for progress. The screen also needs a way to decline. `LiveData` delivers its current value to every new observer, so a recreated screen would offer the same retry again after the user had said no; `discardFailedAcknowledgement` sets the value to null to prevent that.

`refreshNotifications` has to take part as well. If n7 has failed and the incoming list holds only n8 and n9, n7 is probably no longer something the user can act on, so the failure is dropped. If n7 is still in the list, the failure stays, and I leave the value untouched instead of setting it again, so observers are not notified a second time. The comparison uses the incoming list and happens after that list is published. It still has to be checked that the fragment passes a complete list there, because a partial one would drop a failure too early.

Existing callers are unaffected. The signatures of `acknowldegeNotification` and `refreshNotifications` do not change, the status codes keep their meaning, and the refreshed list is published as before. The list adapters construct the view model only to call `getNotificationTitle`, and for them the addition costs one more empty `MutableLiveData`. The new value is nullable, and it has no value at all until the first failure, which an observer reads as null just like a cleared one.

A test should drive the listener through a fake for the networking call, if the project has a way to substitute one. It should pin down that a failure with "REJECT" stores that exact notification and action, and that the failure is already readable when the status turns 2. It should also check that a success for another `sid` leaves the failure alone, while a success for the same `sid` clears it. Two retries in a row should return true and then false. For refreshing, one list that contains the `sid` and one that lacks it cover both outcomes.

@@ -3,8 +3,9 @@
  * On creation it reads the stored user JSON, converts it with Networking.jsonToUserModel and
  * publishes its notifications without the social-event ones. refreshNotifications later replaces
  * that list without filtering. acknowldegeNotification posts to a link taken from the notification
- * and reports progress through networkStatus. getNotificationTitle turns a notification's content
- * key and params into display text, and both list adapters also call it.
+ * and reports progress through networkStatus. The latest one that failed is kept in
+ * failedAcknowledgement, from where the screen can retry or discard it. getNotificationTitle turns
+ * a notification's content key and params into display text, and both list adapters also call it.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.notifications
 
@@ -49,6 +50,20 @@
     val networkStatus: LiveData<Int>
         get() = _networkStatus
 
+    /**
+     * An acknowledgement that did not get through, with the action as it was passed to
+     * acknowldegeNotification.
+     */
+    data class FailedAcknowledgement(val notification: NotificationModel, val action: String)
+
+    /**
+     * Holds the latest failed acknowledgement while it can still be retried. It has no value before
+     * the first failure and is null once the failure is retried, discarded or out of date.
+     */
+    private val _failedAcknowledgement = MutableLiveData<FailedAcknowledgement?>()
+    val failedAcknowledgement: LiveData<FailedAcknowledgement?>
+        get() = _failedAcknowledgement
+
     private val _notifications = MutableLiveData<List<NotificationModel>>()
     val notifications: LiveData<List<NotificationModel>>
         get() = _notifications
@@ -83,6 +98,9 @@
     fun acknowldegeNotification(notificationToAcknowledge: NotificationModel, action: String) {
         Timber.d("we are making the call to dismiss a notificaiton")
 
+        // This attempt takes the place of an earlier failed one for the same notification
+        clearFailureFor(notificationToAcknowledge)
+
         // Network status: 0 = started, 1 = success, 2 = failure
         val listener = object: UserApiCalls.UserListener {
             override fun onStarted() {
@@ -91,11 +109,16 @@
             }
 
             override fun onSuccess() {
+                // An overlapping attempt for the same notification may have failed meanwhile
+                clearFailureFor(notificationToAcknowledge)
                 _networkStatus.value = 1
                 Timber.d("Succeeded to post event")
             }
 
             override fun onFailure(status: Int, errorMessage: String) {
+                // Stored before the status changes, so that observers of networkStatus can read it
+                _failedAcknowledgement.value =
+                    FailedAcknowledgement(notificationToAcknowledge, action)
                 _networkStatus.value = 2
                 Timber.d("Failed to post event")
             }
@@ -122,8 +145,37 @@
     }
 
     /**
+     * Sends the failed acknowledgement again with its original action and reports progress through
+     * networkStatus as usual. Returns false, and sends nothing, when there is none to retry.
+     */
+    fun retryFailedAcknowledgement(): Boolean {
+        val failed = _failedAcknowledgement.value ?: return false
+        Timber.d("We are retrying the action ${failed.action}")
+        acknowldegeNotification(failed.notification, failed.action)
+        return true
+    }
+
+    /**
+     * Drops the failed acknowledgement without sending it, for when the user declines to retry.
+     */
+    fun discardFailedAcknowledgement() {
+        _failedAcknowledgement.value = null
+    }
+
+    /**
+     * Clears the stored failure only if it belongs to the given notification.
+     */
+    private fun clearFailureFor(notification: NotificationModel) {
+        val failed = _failedAcknowledgement.value ?: return
+        if (failed.notification.sid == notification.sid) {
+            _failedAcknowledgement.value = null
+        }
+    }
+
+    /**
      * Replaces the published list with a copy of newNots. The social-event filter applied at
-     * creation is not applied here, so a caller who wants it must filter first.
+     * creation is not applied here, so a caller who wants it must filter first. A failed
+     * acknowledgement is dropped when its notification is not in newNots.
      */
     fun refreshNotifications(newNots: List<NotificationModel>) {
         val mutableNotifications = mutableListOf<NotificationModel>()
@@ -133,6 +185,12 @@
             mutableNotifications.add(notification)
         }
         _notifications.value = mutableNotifications
+
+        val failed = _failedAcknowledgement.value
+        if (failed != null && newNots.none { it.sid == failed.notification.sid }) {
+            Timber.d("The notification of the failed acknowledgement is gone")
+            _failedAcknowledgement.value = null
+        }
     }
 
 }
